This rule record stores its refresh mode and compose flag as bare ints whose meaning lives only in inline comments: 0, 1 or 2 for the refresh mode, and 0 or 1 for composing a data block. Any code that asks "does this rule refresh on receive?" or "does it compose a block?" has to repeat those magic numbers. That comparison is easy to get wrong, for example by forgetting that mode 2 covers both receive and query. The record should be able to answer these questions itself, with named values. Stored values, accessors and the printed form must stay exactly as they are.

ItemCfgRule is a plain holder. Every field has a getter and a setter, and toString prints the lot. Two of the fields are codes rather than values. optMode is an int whose trailing comment says 0 means refresh on receipt, 1 means refresh on query, and 2 means both. isCompose is also an int, and its comment says 0 is no and 1 is yes. The javadoc on isCompose already points out that it maps onto a boolean elsewhere, so that a rule value of 1 corresponds to setCompose(true) in DataItemParseCfg.

Because the meaning sits only in comments, the interpretation has nowhere to live except in whoever reads the record. To ask whether a rule refreshes on receive, a caller writes getOptMode() == 0 || getOptMode() == 2. To ask whether it refreshes on query, it writes getOptMode() == 1 || getOptMode() == 2. To fill the boolean on the parse config, it writes getIsCompose() == 1. Each of these repeats a number that appears here only inside a comment. The case most likely to go wrong is mode 2. A reader who tests optMode == 0 for "on receive" silently drops every rule configured for both triggers. That is duplicated logic with a sharp edge, and the record is the natural owner of it.

I want to simplify this by moving the interpretation into the class, not by changing representation. The tempting alternative is to replace the int fields with an enum or a boolean. I reject it because the accessors are the record's public surface. getOptMode, setOptMode, getIsCompose and setIsCompose take and return ints, and the record is most likely filled from configuration or a database row where these columns are integers. Changing the field types would break that mapping and change toString output. So the fields, their types, the accessors and toString stay exactly as they are.

What I add has two parts. First, named constants for the codes: OPT_MODE_RECEIVE, OPT_MODE_QUERY and OPT_MODE_RECEIVE_AND_QUERY for 0, 1 and 2, and COMPOSE_NO and COMPOSE_YES for 0 and 1. They are public static final ints, so a caller can also pass them to the existing setters instead of literals. Second, three read-only helpers: refreshesOnReceive(), refreshesOnQuery() and composesBlock(). Each is one or two equality comparisons against the constants. With these, the "2 means both" rule is written once, in the class that defines it.

I deliberately avoid get or is prefixes on the helpers. If the record is ever handed to a bean-based mapper or serializer, a method like isComposeBlock() or getRefreshOnReceive() would probably show up as a new property. That would change whatever that mapper writes out. Names like refreshesOnReceive() and composesBlock() do not follow the bean pattern, and static constants are not instance properties. So whatever output depends on this record's shape should stay the same. For the same reason I add no boolean setter. Callers that want to set the flag keep using setIsCompose with COMPOSE_YES or COMPOSE_NO.

Out-of-range values need a definite answer. optMode accepts any int, and its javadoc already says only 0, 1 and 2 carry meaning. I keep that and state the consequence: any other value makes both refreshesOnReceive() and refreshesOnQuery() return false. That matches what a caller comparing against the documented numbers would get today, since no documented number matches. For isCompose, composesBlock() returns true only for COMPOSE_YES. I choose equality with 1 rather than inequality with 0 because the existing javadoc ties the true case specifically to a rule value of 1. A stray value such as 2 should not quietly turn composing on.

Two examples make the behaviour concrete. Take a rule with optMode 2 and isCompose 1. Today getOptMode() returns 2 and getIsCompose() returns 1, and the caller must know what those mean. After the change the same getters still return 2 and 1. In addition, refreshesOnReceive() returns true, refreshesOnQuery() returns true, and composesBlock() returns true. Now take a rule with optMode 5 and isCompose 2. The getters return 5 and 2 as before, and all three helpers return false. In both cases toString prints the same text it prints now, because it still reads the raw fields.

Defaults need a note too. An ItemCfgRule that was never configured has optMode 0 and isCompose 0, since both are unset ints. That means a fresh instance reports refreshesOnReceive() true, refreshesOnQuery() false and composesBlock() false. This is exactly what the raw value 0 already means under the existing comments. I am not inventing a new default, only naming the existing one, and I do not touch the datatypeId remark about 0 being indistinguishable from unset.

The comments need mending where they describe the codes. The javadoc on optMode currently says "only 0, 1 and 2 carry the meanings listed in the comment". I reword it to name the constants and to say what the helpers return for other values. The isCompose javadoc says a rule value of 1 corresponds to setCompose(true). I keep that statement, phrase it through COMPOSE_YES, and point out that composesBlock() gives the boolean directly. The class header says the record performs no validation and that values go through the accessors. Both remain true, so I only extend it with a sentence about the constants and helpers. The Chinese inline comments on the two fields still describe the stored codes correctly, so they stay untouched.

Nothing outside the class has to change for this to compile. No other file seems to reference ItemCfgRule by name, and every existing method keeps its signature and behaviour. Callers that do interpret these codes, most likely whatever builds DataItemParseCfg from a rule, can move to the helpers at their own pace. Until they do, their behaviour is unchanged.

A test should pin down the full truth table. For optMode 0, 1 and 2, refreshesOnReceive() should give true, false, true and refreshesOnQuery() should give false, true, true. For an out-of-range value such as -1 or 3, both should give false. composesBlock() should be false for 0, true for 1 and false for 2. The test should also check that each constant equals the literal documented in the field comment, so the constants and comments cannot drift apart. Finally, it should confirm that toString for a fully populated rule is unchanged, and that getOptMode and getIsCompose still return the raw ints that were set.

@@ -2,7 +2,8 @@
  * Holds one rule record: an id, a name, a parse format, a byte length, a unit, a refresh mode,
  * change settings, a compose flag and a data type id. It performs no validation and holds no
  * references to the other classes here. Values are set and read only through the accessors, and
- * toString prints every field.
+ * toString prints every field. Named constants give the meaning of the refresh mode and compose
+ * flag codes, and read-only helpers interpret those codes so callers need not repeat them.
  */
 package com.tl.protocols.sg645.base.datarule;
 
@@ -22,7 +23,23 @@
     private String unit;// 单位
     
     /**
-     * Any int is accepted; only 0, 1 and 2 carry the meanings listed in the comment.
+     * optMode value: refresh when a frame is received.
+     */
+    public static final int OPT_MODE_RECEIVE = 0;
+    
+    /**
+     * optMode value: refresh when queried.
+     */
+    public static final int OPT_MODE_QUERY = 1;
+    
+    /**
+     * optMode value: refresh both when a frame is received and when queried.
+     */
+    public static final int OPT_MODE_RECEIVE_AND_QUERY = 2;
+    
+    /**
+     * Any int is accepted; only OPT_MODE_RECEIVE, OPT_MODE_QUERY and OPT_MODE_RECEIVE_AND_QUERY
+     * carry a meaning, and any other value refreshes neither on receive nor on query.
      */
     private int optMode;// 0：收到刷新 1：查询刷新 2：收到和查询刷新
     
@@ -40,8 +57,19 @@
     private String changeType;// 变更算法
     
     /**
+     * isCompose value: the item does not form part of a data block.
+     */
+    public static final int COMPOSE_NO = 0;
+    
+    /**
+     * isCompose value: the item forms part of a data block.
+     */
+    public static final int COMPOSE_YES = 1;
+    
+    /**
      * Stored as an int flag, unlike the boolean isCompose of DataItemParseCfg, so a rule value of
-     * 1 corresponds to setCompose(true) there.
+     * COMPOSE_YES corresponds to setCompose(true) there; composesBlock() gives that boolean
+     * directly, and every other value counts as not composing.
      */
     private int isCompose;// 是否构成数据块 0:否  1：是
     
@@ -98,6 +126,22 @@
         this.optMode = optMode;
     }
 
+    /**
+     * Whether this rule refreshes the item when a frame is received, that is when optMode is
+     * OPT_MODE_RECEIVE or OPT_MODE_RECEIVE_AND_QUERY.
+     */
+    public boolean refreshesOnReceive() {
+        return optMode == OPT_MODE_RECEIVE || optMode == OPT_MODE_RECEIVE_AND_QUERY;
+    }
+
+    /**
+     * Whether this rule refreshes the item when it is queried, that is when optMode is
+     * OPT_MODE_QUERY or OPT_MODE_RECEIVE_AND_QUERY.
+     */
+    public boolean refreshesOnQuery() {
+        return optMode == OPT_MODE_QUERY || optMode == OPT_MODE_RECEIVE_AND_QUERY;
+    }
+
     public boolean isChange() {
         return isChange;
     }
@@ -144,6 +188,13 @@
 
     public void setIsCompose(int isCompose) {
         this.isCompose = isCompose;
+    }
+
+    /**
+     * Whether this rule's item forms part of a data block, that is when isCompose is COMPOSE_YES.
+     */
+    public boolean composesBlock() {
+        return isCompose == COMPOSE_YES;
     }
 
     public int getDatatypeId() {
